The cuisine screen can only take its title from a string resource id. Navigation items whose title arrives as plain text, for example from configuration, have no resource id, so opening the screen from them leaves the activity showing whatever title the previous screen set. The screen should also accept a text title and keep it when the fragment is re-created.

Today the fragment has two constructors: the empty one and one that takes an int resource id. The int constructor stores the id under ARG_TITLE_ID in the arguments bundle. onResume reads it back, defaulting to 0 when there are no arguments, and calls getActivity().setTitle(titleResId) only when the id is non-zero. The main activity builds the fragment with new CuisineFragment(fragmentTitleID), so resource-backed titles already work. A caller that only has a CharSequence has no way to pass it. Its only options are to build the fragment with no arguments, which leaves the old title in place, or to set the title itself from outside. That second route does not survive re-creation and is overwritten on every resume by nothing at all.

I want a second title source stored the same way as the first. That means a constructor taking a CharSequence that puts it into the arguments under its own key with putCharSequence. A plain field would not do, because the existing comment already explains why the title lives in the arguments: a re-created fragment keeps its title. I considered converting the text into a resource lookup, or letting callers call setTitle after the transaction. Neither works for runtime text, and the second loses the title after a back-stack pop, since onResume runs again. Going through the same bundle keeps both paths symmetric.

In onResume I read the arguments once. If there are none, nothing happens, which is the behaviour today for the empty constructor. A non-zero resource id still wins and is applied exactly as before. Only when no id is stored do I look at the text key, and I apply it only when it is non-null and non-empty. Otherwise an empty string would blank out a title that some other screen set on purpose. Each title-taking constructor creates a fresh bundle with just one key, so the two sources never meet in practice; the precedence only matters if someone fills the bundle by hand. The class comment says the screen takes the title of the navigation item that opened it, and I extend that sentence to mention text titles.

Overload resolution needs a check. new CuisineFragment(fragmentTitleID) with an int still binds to the int constructor. A literal null can only bind to the CharSequence one, since int cannot be null. That constructor then stores null, and onResume ignores it. The test that registers CuisineFragment.class by class probably instantiates it through the empty constructor, which stays as it is.

As examples, new CuisineFragment(R.string.x) behaves exactly as now: the id is non-zero and setTitle(int) runs on every resume. new CuisineFragment("Street food") today would not compile. With the new constructor, onResume finds id 0 and text "Street food", and calls setTitle with that text, also after returning from a chef. A test should cover the text case, the empty-text case leaving the title untouched, and the resource case still using the id.

@@ -15,13 +15,15 @@
 
 /**
  * The cuisine feed (restaurants, chefs, recipes) as a feed list with its own refresh interval
- * (config 212); the screen takes the title of the navigation item that opened it. A chef's row
+ * (config 212); the screen takes the title of the navigation item that opened it, given either as
+ * a string resource or as plain text. A chef's row
  * shows the chef's image and opens the chef (ChefFragment) in place of the feed, back returns to
  * the feed.
  */
 public class CuisineFragment extends ListGridFragmentFragment {
 
     private static final String ARG_TITLE_ID = "titleResId";
+    private static final String ARG_TITLE_TEXT = "titleText";
 
     public CuisineFragment() {
     }
@@ -33,12 +35,29 @@
         setArguments(args);
     }
 
+    public CuisineFragment(CharSequence title) {
+        // For navigation items whose title is text rather than a resource; kept in the arguments
+        // for the same reason as the resource id.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        setArguments(args);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        int titleResId = getArguments() == null ? 0 : getArguments().getInt(ARG_TITLE_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleResId = args.getInt(ARG_TITLE_ID);
         if (titleResId != 0) {
             getActivity().setTitle(titleResId);
+        } else {
+            CharSequence title = args.getCharSequence(ARG_TITLE_TEXT);
+            if (title != null && title.length() > 0) {
+                getActivity().setTitle(title);
+            }
         }
     }
 
